Operations handed to the junction view's shared state through the queue run exactly once, on the first viewport that appears. The renderer tears the viewport down and builds a new one whenever the surface goes away and comes back. Anything applied that way, such as a display option set from the controller, is then silently lost on the new viewport. I want a way to register an operation that runs on the current viewport and again on every later viewport. I also want a way to withdraw a registered or queued operation, so that stale settings are not re-applied.

Today the state object offers one way to act on the viewport: runNowOrWhenViewportCreated. If mViewport is set, the operation runs at once and is forgotten. If not, it goes into mRunWhenViewportCreated, and setViewport drains that list the next time it receives a non-null viewport, then clears it. The renderer calls setViewport(viewport) when it builds a viewport and setViewport(null) when it drops one. So the viewport object is probably replaced each time the GL surface is recreated. Nothing in the class remembers what was done to the old viewport.

The gap follows from that. Take an operation A that enables some viewport option. A caller registers A while no viewport exists. setViewport(v1) runs A on v1 and empties the queue. The surface goes away, so setViewport(null). Then setViewport(v2) finds an empty queue, and v2 comes up without the option. The result is the same if A was registered while v1 existed: it ran on v1 and was never stored. The only workaround is for the caller to notice the new viewport itself. The controller has no good hook for that, because viewport creation happens on the GL thread inside the renderer.

The theme already has its own answer to this. mNeedsNewTheme is a flag, and runPendingViewportOperations rebuilds the theme from the ThemeManager, so it can be re-derived at any time. I do not want to add one flag per setting in the same way. That would teach this class about every option the viewport has, and its job is only to carry operations across the viewport's lifetime. The existing ViewportOperation interface is the right unit. What is missing is a second list whose entries are kept instead of cleared.

I will add mRunOnEveryViewport beside mRunWhenViewportCreated. I will also add a public method that puts an operation on that list and, when a viewport exists, runs it at once. It returns true when it ran at once, the same as runNowOrWhenViewportCreated. If an operation is registered twice, the list still holds it only once, so it does not pile up and run twice per viewport. A second registration still runs it once more on the current viewport, which matches the "run now" half of the name. Its Javadoc says so.

In setViewport, the standing operations run on every non-null viewport, before the one-shot queue is drained. That order lets a one-shot operation queued for a specific reason override a standing default, not the other way round. Setting null still leaves both lists alone, and I will update the comment there to say so.

Standing operations that cannot be withdrawn would be a trap. So I will add a removal method that takes the operation out of the standing list and also out of the one-shot queue. It returns true if it was found in either. The one-shot queue can hold the same operation more than once, because runNowOrWhenViewportCreated adds without checking. So removal loops until ArrayList.remove returns false, not just once. I use plain remove rather than removeIf so nothing newer than what the file already relies on is needed.

Re-entrancy needs care. A standing operation might withdraw itself or another standing operation while setViewport is iterating. To avoid a ConcurrentModificationException, I iterate over a copy of the standing list. Before running each entry, I check that it is still in the live list, so an operation removed earlier in the same pass is skipped. I leave the one-shot drain loop as it is. Changing it to copy-and-clear first would change what happens when an operation throws: today the queue is left uncleared. The Javadoc on the removal method states that it must not be called from inside a one-shot operation while setViewport is draining the queue.

Nothing here adds locking of its own. Like setViewport, getViewport and runNowOrWhenViewportCreated, the new methods assume the caller holds mLock through lock() and unlock(). The renderer takes it around setViewport, and the controller takes it around its viewport work. I will also update the class header so it says that queued operations run once and standing ones run on every non-null viewport until removed. The present wording would otherwise only be half the story.

The example again, under the new lines. A is registered as standing while mViewport is null, and the method returns false. setViewport(v1) runs A on v1. setViewport(null) runs nothing. setViewport(v2) runs A on v2, where today it runs nothing. Second case: A is registered while v1 exists. It runs on v1 immediately and returns true. After removal, which returns true, setViewport(v3) does not run it. A second removal returns false. Existing callers are unaffected, because they only use lock, unlock, runNowOrWhenViewportCreated, setViewport, getViewport, runPendingViewportOperations and the theme methods. None of those change behaviour when the standing list is empty.

A test should pin down several things. A standing operation runs once per non-null setViewport and never for null. It runs before one-shot operations given to the same viewport. Registering it twice keeps one copy but runs it twice when a viewport exists. Removal clears every queued copy of a one-shot operation. A standing operation that removes itself while running does not throw and does not run on the next viewport.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that the controller and the GL-thread renderer share: a lock, the theme manager,
  * the current viewport, a pending-theme flag and a queue of operations waiting for a viewport to
- * exist. Callers take the lock around viewport access. Queued operations run when setViewport
- * receives a non-null viewport, and a flagged theme change is applied by
+ * exist. Callers take the lock around viewport access. Queued operations run once when setViewport
+ * receives a non-null viewport; standing operations run then as well, and again for every later
+ * non-null viewport, until they are removed. A flagged theme change is applied by
  * runPendingViewportOperations, which the renderer calls at the start of each frame.
  */
 package com.quanotra.SmartEco.UI.Viewport.JunctionView;
@@ -29,6 +30,7 @@
 	private final ReentrantLock mLock = new ReentrantLock();
 	private final ThemeManager mThemeManager;
 	private final ArrayList<ViewportOperation> mRunWhenViewportCreated = new ArrayList<>();
+	private final ArrayList<ViewportOperation> mRunOnEveryViewport = new ArrayList<>();
 	private StaticViewport mViewport;
 	private boolean mNeedsNewTheme;
 	///
@@ -54,9 +56,20 @@
 	public void setViewport(StaticViewport viewport)
 	{
 		mViewport = viewport;
-		// Setting null leaves the queue untouched, so operations added while no viewport exists
+		// Standing operations run first, so that one-shot operations can override them. They run
+		// from a copy, so an operation may remove itself or others; removed ones are skipped.
+		if(mViewport != null && !mRunOnEveryViewport.isEmpty())
+		{
+			for(ViewportOperation operation: new ArrayList<>(mRunOnEveryViewport))
+			{
+				if(mRunOnEveryViewport.contains(operation))
+					operation.run(mViewport);
+			}
+		}
+
+		// Setting null leaves both lists untouched, so operations added while no viewport exists
 		// wait for the next non-null one. Each queued operation runs once, and then the queue is
-		// cleared.
+		// cleared; standing operations stay registered.
 		if(mViewport != null && !mRunWhenViewportCreated.isEmpty())
 		{
 			for(ViewportOperation operation: mRunWhenViewportCreated)
@@ -92,6 +105,40 @@
 			ran = false;
 		}
 		return ran;
+	}
+
+	/**
+	 * Registers an operation that runs on every non-null viewport passed to setViewport, and at
+	 * once if a viewport exists now. Returns true if it ran at once. The operation is kept only
+	 * once, however often it is registered.
+	 */
+	public boolean runNowAndOnEveryViewport(ViewportOperation operation)
+	{
+		if(!mRunOnEveryViewport.contains(operation))
+			mRunOnEveryViewport.add(operation);
+
+		final boolean ran;
+		if(mViewport != null)
+		{
+			operation.run(mViewport);
+			ran = true;
+		}
+		else
+			ran = false;
+		return ran;
+	}
+
+	/**
+	 * Removes an operation from the standing list and every copy of it from the one-shot queue, so
+	 * it runs on no later viewport. Returns true if it was found in either. Must not be called from
+	 * inside a one-shot operation while setViewport is running the queue.
+	 */
+	public boolean removeViewportOperation(ViewportOperation operation)
+	{
+		boolean found = mRunOnEveryViewport.remove(operation);
+		while(mRunWhenViewportCreated.remove(operation))
+			found = true;
+		return found;
 	}
 
 	public void runPendingViewportOperations()
